The point balance on the sign-in centre is written and redrawn separately in three places: the balance reply, the check-in reply and the exchange reply each repeat the same label-and-list refresh with slightly different guards. The exchange dialog receives the item's cost as text, only to parse it back into a number after a successful exchange. Its red highlights are placed with hard-coded offsets that silently break if the sentence wording changes. This should be simplified so balance changes go through one path and the highlight positions follow from the message itself. Nothing the user sees should change.

The screen keeps the user's point balance in the `score` field and uses it in two ways. It shows the balance in `tv_sign_num`, and the adapter compares it with each item's `getScoreNeed()` to decide whether that item's exchange button is enabled. Three callbacks change the balance. The `requestScore` reply in `loadData` writes it, the `signIn` reply overwrites it, and the exchange reply lowers it. Each one spells out the same two steps: set the label text, then call `adapter.notifyDataSetChanged()` so the buttons are checked against the new value. Each does this under a `tv_sign_num != null` check.

The guards are not quite alike. The balance reply in `loadData` writes nothing at all when the views are unbound, because its field writes sit inside the check. The check-in reply writes `continuousDays`, `score` and `addScore` first and only guards the UI refresh and `openSignPage`. The exchange reply always lowers the field and guards only the refresh. The balance-and-refresh pair is the duplicated part, and each copy is slightly different. A later change to how the balance is shown, for example formatting it, would have to be made three times.

I want one private method, `updateScore(int newScore)`. It stores the value in `score` and then, only while `tv_sign_num` is bound, sets the label and notifies the adapter. That matches what the check-in and exchange replies do today, since both write the field before checking. For the `loadData` balance reply I keep its outer `tv_sign_num != null` check around both the `continuousDays` write and the `updateScore` call. That way a late reply still touches neither the fields nor any view, as its comment promises. The inner check inside the helper is then redundant for that caller but harmless. `data.getScore()` is already assigned straight into the int field today, so passing it to an int parameter compiles as before.

The check-in reply becomes: hide the progress bar, write `continuousDays` and `addScore`, call `updateScore(data.getScore())`, then open `SignActivity` if the views are still bound. The order of the visible effects stays the same: the label and list refresh first, then the new page starts. The comment there still holds, because the fields are written before the bound-view check and only the refresh and the page opening wait on bound views. I adjust its wording to mention that the refresh now comes from `updateScore`.

The second awkwardness is the cost round trip. In `getView` the click listener calls `showExchangeDialog(item.getChangeId(), item.getScoreNeed() + "", item.getTitle())`. The parameter is a `String score`, and after a successful exchange the reply does `SignCenterActivity.this.score -= Integer.valueOf(score)`. Converting a number to text and back has no purpose. It also forces the parameter to shadow the field, which is why the reply needs the qualified `SignCenterActivity.this.score` and a comment explaining the shadowing.

`getScoreNeed()` is compared with an int and concatenated into text, and the existing code parses its text form with `Integer.valueOf`, so it is probably an int. I change the parameter to `final int cost` and pass `item.getScoreNeed()` directly. The name `cost` no longer clashes with the field. The success path then becomes `updateScore(score - cost)`, and the shadowing comment goes away, because the problem it explained no longer exists. The success toast still shows whether or not the views are bound, so that comment stays.

The dialog text must stay the same. I build it from named pieces: the text before the cost, `String.valueOf(cost)`, the text between cost and title, the title, and the closing " 吗？". `String.valueOf(cost)` gives the same characters as `cost + ""`, so for a cost of 30 and any title the message reads exactly as it does today.

The third awkwardness is the span offsets. Today they are literal arithmetic, `4, 5 + score.length()` and `10 + score.length(), 11 + score.length() + title.length()`, and a comment warns that editing the sentence means recomputing them. Once the text is built from pieces, the value positions follow from the pieces' lengths. The cost starts at the length of "你确定用 ", which is 5. The title starts at that plus the cost's length plus the length of " 积分兑换 ", which is 6. A small `highlight(SpannableString, int valueStart, int valueLength)` sets the red `ForegroundColorSpan` from `valueStart - 1` to `valueStart + valueLength`, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. That keeps the existing rule that a span begins on the space before its value and ends just after it. It also removes the repeated `new ForegroundColorSpan(getResources().getColor(R.color.red))`.

I considered finding the positions with `content.indexOf(...)`. That would be wrong when the cost's digits contain the title, or when the cost digits appear in the fixed text, so lengths of the parts are the reliable source. I also considered dropping the leading-space convention and starting each span on the value itself. That would change which characters are red, so I keep the `- 1`.

Worked through with cost 30 and a four-character title: the old code gives spans 4 to 7 and 12 to 17. The new code computes a cost start of 5, giving 4 to 7, and a title start of 5 + 2 + 6 = 13, giving 12 to 17. These are the same ranges, and they are the example the old comment gave, so I keep that example in the new comment. With a cost of 100 and a two-character title, the old spans are 4 to 8 and 13 to 16. The new cost start is 5, giving 4 to 8, and the title start is 14, giving 13 to 16. Again the ranges are identical.

The adapter's enable/disable branch repeats `setClickable` and `setBackgroundDrawable` in both arms, differing only in a boolean and a drawable id. I fold it into one `affordable` boolean, `score >= item.getScoreNeed()`, followed by `setClickable(affordable)` and a single `setBackgroundDrawable` choosing `icon_sign_now` or `icon_sign_no`. The comparison is unchanged: with a balance of 50, an item needing 50 is enabled and one needing 60 is not. These calls still come after `setOnClickListener`, so the comment about ordering stays true and I leave it in place.

Edge cases. An exchange that fails leaves the balance alone, because only the success path calls `updateScore`. An exchange reply that lands after `ButterKnife.unbind` still lowers the field and shows the toast but touches no view, as before. A check-in reply after unbind still writes all three fields and skips the refresh and the page, as before. The `loadData` balance reply after unbind still writes nothing. The helper is private, and `showExchangeDialog` is private too, so its signature change reaches no other code. FindFragment and MeFragment only start this activity with a plain intent, so they are unaffected.

A test worth having builds the dialog message for a few cost and title lengths. It should check that the text equals the old concatenation and that the two span ranges match the old formulas. It should also check that a successful exchange with a balance of 100 and a cost of 30 leaves `score` at 70 and the label reading "70". A third check is that an item costing exactly the balance stays clickable after the refresh.

@@ -145,19 +145,16 @@
             holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExchangeDialog(item.getChangeId(), item.getScoreNeed() + "", item.getTitle());
+                    showExchangeDialog(item.getChangeId(), item.getScoreNeed(), item.getTitle());
                 }
             });
             // This check must come after setOnClickListener, since Android's setOnClickListener
             // makes a view clickable; setting clickability last is what keeps an unaffordable item
             // disabled. With score 50, an item needing 50 is enabled and one needing 60 is not.
-            if (score >= item.getScoreNeed()) {
-                holder.exchangeButton.setClickable(true);
-                holder.exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_now));
-            } else {
-                holder.exchangeButton.setClickable(false);
-                holder.exchangeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sign_no));
-            }
+            boolean affordable = score >= item.getScoreNeed();
+            holder.exchangeButton.setClickable(affordable);
+            holder.exchangeButton.setBackgroundDrawable(getResources().getDrawable(
+                    affordable ? R.drawable.icon_sign_now : R.drawable.icon_sign_no));
             return convertView;
         }
     }
@@ -185,10 +182,8 @@
                 // A null tv_sign_num means ButterKnife.unbind has run in onDestroy. A reply that
                 // lands after that updates neither the fields nor any view.
                 if (tv_sign_num != null) {
-                    tv_sign_num.setText(data.getScore() + "");
                     continuousDays = data.getContius();
-                    score = data.getScore();
-                    adapter.notifyDataSetChanged();
+                    updateScore(data.getScore());
                 }
             }
 
@@ -225,21 +220,36 @@
     }
 
     /**
+     * Stores the balance and, while the views are bound, shows it in the label and refreshes the
+     * list so every exchange button is checked against it again.
+     */
+    private void updateScore(int newScore) {
+        score = newScore;
+        if (tv_sign_num != null) {
+            tv_sign_num.setText(score + "");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the confirmation text and colours the cost and the item name red, then sends the
-     * exchange request on confirm. score arrives as text and is parsed back to an int only after
-     * the exchange succeeds.
-     */
-    private void showExchangeDialog(final String id, final String score, final String title) {
+     * exchange request on confirm. cost is the item's price in points and is taken off the
+     * balance only after the exchange succeeds.
+     */
+    private void showExchangeDialog(final String id, final int cost, final String title) {
         DialogBuilder builder = new DialogBuilder(this);
-        String content = "你确定用 " + score + " 积分兑换 " + title + " 吗？";
+        String costText = String.valueOf(cost);
+        String beforeCost = "你确定用 ";
+        String beforeTitle = " 积分兑换 ";
+        String content = beforeCost + costText + beforeTitle + title + " 吗？";
+        int costStart = beforeCost.length();
+        int titleStart = costStart + costText.length() + beforeTitle.length();
         SpannableString spannableString = new SpannableString(content);
-        // The offsets rely on the fixed lengths of the text around the values: five characters
-        // come before score, and six lie between score and title. Each span therefore starts on
-        // the space before its value and ends just after it. With score "30" and a four-character
-        // title, the spans cover 4 to 7 and 12 to 17, so editing the message text means
-        // recomputing these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 5 + score.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 10 + score.length(), 11 + score.length() + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The value positions follow from the lengths of the pieces the message is built from.
+        // Each span starts on the space before its value and ends just after it: with cost 30 and
+        // a four-character title, the spans cover 4 to 7 and 12 to 17.
+        highlight(spannableString, costStart, costText.length());
+        highlight(spannableString, titleStart, title.length());
         builder.setTitle(getString(R.string.tips)).setMessage(spannableString)
                 .setListener(new DialogBuilder.DialogListener() {
                     @Override
@@ -251,14 +261,10 @@
 
                             @Override
                             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data, String apiController, String apiAction) {
-                                // The parameter score shadows the field, so the balance is
-                                // SignCenterActivity.this.score; it is lowered with the label and
-                                // the exchange buttons.
-                                SignCenterActivity.this.score -= Integer.valueOf(score);
-                                if (tv_sign_num != null) {
-                                    tv_sign_num.setText(SignCenterActivity.this.score + "");
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The balance drops by the cost whether or not the views are
+                                // still bound; the label and the exchange buttons are refreshed
+                                // only while they are.
+                                updateScore(score - cost);
                                 // The success toast shows even when the views are unbound; only
                                 // the label and the list refresh are skipped.
                                 ToastUtils.show(SignCenterActivity.this, "兑换成功");
@@ -281,6 +287,15 @@
         builder.create().show();
     }
 
+    /**
+     * Colours red the value of the given length starting at valueStart, together with the space
+     * before it.
+     */
+    private void highlight(SpannableString text, int valueStart, int valueLength) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                valueStart - 1, valueStart + valueLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void signIn() {
         showProgressBar(true);
         mUserController.signIn(new LoopRequestCallbackBridge<SignModel.ScoreModel>() {
@@ -290,15 +305,13 @@
                                       int ret, SignModel.ScoreModel data, String apiController, String apiAction)
             {
                 // Unlike the balance reply in loadData, this reply writes the fields before the
-                // bound-view check. Only the UI refresh and opening SignActivity wait on bound
-                // views.
+                // bound-view check. Only the UI refresh done by updateScore and opening
+                // SignActivity wait on bound views.
                 showProgressBar(false);
                 continuousDays = data.getContius();
-                score = data.getScore();
                 addScore = data.getAdd();
+                updateScore(data.getScore());
                 if (tv_sign_num != null) {
-                    tv_sign_num.setText(score + "");
-                    adapter.notifyDataSetChanged();
                     openSignPage();
                 }
             }
